Notification rows that carry a preview image give no sign that the image is still loading. Each row already has a loading animation view, but the adapter only ever hides it, on rows without an image. It never shows it while Glide fetches a picture and never hides it once the load ends. Depending on how the layout starts it, the spinner either never appears or stays on top of finished images. Rows with an image should show the loading animation while their image loads and hide it as soon as the image arrives or the load fails.

Today the bind splits on whether the notification has an image. In the image branch it makes `notify_img` visible, switches the content background and starts a Glide request with a listener. In the else branch it sets `pBar`, `notify_img` and the content background for the no-image case, with `pBar` and `notify_img` set to `GONE`. The only line that touches `pBar` is that `GONE` in the else branch. Nothing ever makes it visible, and neither Glide callback changes it.

The cause is a missing piece of wiring, not a wrong condition. `pBar` is a `GifImageView` found in the holder, so it is probably the animated loader that sits over the preview area. Because `getItemViewType` returns the position, each row probably keeps its own holder. An image row's `pBar` therefore stays in whatever state the layout inflates it with. If the layout starts it visible, the spinner sits on the row forever, even after the picture is drawn. If the layout starts it hidden, the user never sees that anything is loading, and the placeholder drawable looks the same as the error drawable (`ic_pre_img_load` is used for both).

What I want is simple. In the image branch, make `pBar` visible right where `notify_img` is made visible, before the request starts. Then hide it in both listener callbacks. Glide calls `onResourceReady` and `onLoadFailed` on the main thread, so setting visibility there is safe. Both callbacks return false, so Glide still puts the resource or the error drawable into the target as before.

The retry path needs a moment's thought. On failure the listener spends one unit of `retryFailureHandling` and calls `notifyMethod(position)`, which calls `notifyItemChanged`. That rebinds the row and starts a new load. I hide the loader unconditionally in `onLoadFailed`. If a retry is scheduled, the rebind goes through the image branch again and shows the loader for the new attempt. If the budget has run out, or `notifyMethod` ignores the position because it is no longer below `getItemCount()`, no rebind follows and the loader stays hidden over the error drawable. I considered keeping it visible while retries remain. But then a retry that `notifyMethod` silently drops would leave the spinner stuck, so hiding every time and letting the rebind show it again is the safer choice.

I also looked at hiding the loader in the `catch` block. An exception there can come from the date formatting or the title code after Glide has already started. Hiding the loader in that case would hide it while the image is still loading, which is wrong. I leave the catch alone. Glide's own callbacks decide when loading is over. The else branch already sets `pBar` to `GONE` and stays as it is.

Two examples make the behaviour concrete. Take a notification with a non-empty image and `is_image` whose URL loads fine. Today `notify_img` shows the placeholder and then the picture, and `pBar` keeps its inflated state throughout. With the change, `pBar` turns visible at bind and turns `GONE` when `onResourceReady` fires. Now take an image URL that always fails. Today the row goes through up to ten rebinds from a starting budget of 10, and the spinner state never changes. With the change, each attempt shows the loader at bind and hides it on failure. After the final failure, with `retryFailureHandling` at 0, the row rests with the loader hidden and the error drawable shown.

Nothing outside the adapter changes. The constructor and `notifyMethod` keep their signatures. The activity builds the adapter with `new NotificationAdapter(notifyList, this)` and needs no change. The header comment describes the image loading, so I extend it with one sentence about the loader so it stays accurate.

A test should pin down a few things. After binding an image row, `pBar` is visible. After delivering a successful resource through the listener, it is `GONE`. After a failure with remaining budget, it is `GONE` until the rebind makes it visible again. After the last failure it stays `GONE`. A row without an image must still have `pBar` hidden.

@@ -4,7 +4,8 @@
  * HTML title and passes taps to the host NotificationActivity. A failed image load uses the
  * holder's retryFailureHandling budget and notifyMethod to rebind the same row, so the load is
  * retried a limited number of times. Rows grow from their centre with a random duration the first
- * time a higher position is bound.
+ * time a higher position is bound. While a preview image is loading, the holder's loading animation
+ * is shown and it is hidden again as soon as Glide reports that the load succeeded or failed.
  */
 package com.mivotor.app.painter.view.home.adapter.notification;
 
@@ -88,6 +89,9 @@
             if (!mCommonUtils.nullCheck(dataBean.getImage()) && !mCommonUtils.nullCheck(dataBean.getIs_image())) {
 
                 holder.notify_img.setVisibility(View.VISIBLE);
+                // Shows the loading animation until Glide reports the outcome of this load; the
+                // listener below hides it again on success and on failure.
+                holder.pBar.setVisibility(View.VISIBLE);
                 // The content area switches to a corner background matching whether the image sits
                 // above it.
                 holder.content_lin.setBackgroundResource(R.drawable.notification_bottom_item_corner_show);
@@ -100,6 +104,9 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 AppLog.d("RESPONSES" + e.toString() + holder.retryFailureHandling.toString() + " " + position);
+                                // The load is over, so the loading animation goes away; a retry
+                                // rebinds the row, which shows it again for the new load.
+                                holder.pBar.setVisibility(View.GONE);
                                 // Each failure spends one of the holder's retries and asks for the
                                 // row to be rebound, which starts a new load. Starting from 10, at
                                 // most ten retries follow the first failure, since the count is
@@ -115,6 +122,8 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 AppLog.d("RESPONSESonResourceReady " + holder.retryFailureHandling.toString() + " " + position);
+                                // The image has arrived, so the loading animation is no longer needed.
+                                holder.pBar.setVisibility(View.GONE);
                                 return false;
                             }
                         })
